Exported GIFs play at the wrong speed. Each frame's delay is derived from the average frame interval by rounding to whole milliseconds and then truncating to hundredths of a second. At rates that do not divide evenly, every frame loses a little time, and the losses add up. A 6‑second clip at 12 fps plays in about 5.76 s. A clip shorter than 10 ms gets a zero delay, which viewers replace with their own default. The GIF's total playback time should match the clip length, and every frame should get a delay of at least one hundredth of a second.

Today variant 0 works out a single delay for the whole GIF. It divides the clip length by the frame count to get frameInterval as a double. It rounds that to whole milliseconds with Rounding.roundToInt and floors it at 1. Later it stores `(int) (frameDelay / 10L)` into options.delay once, before the first frame. Every frame, including repeated ones, then goes out with that same value.

The trouble is the integer division by 10. It truncates, so any interval that is not a multiple of 10 ms loses up to 9 ms per frame, and that loss is repeated for every frame. With fps clamped to 4..12 and the clip to at most 6000 ms, many combinations do not divide evenly.

Take the longest clip at the highest rate. The frame count is ceil(6.0 × 12) = 72 and the interval is 83.33 ms, which rounds to 83. Dividing by 10 gives 8 hundredths, so 72 frames play in 576 hundredths, or 5760 ms instead of 6000. At 7 fps the same clip has 42 frames of 142.86 ms. That rounds to 143, the stored delay becomes 14, and the total is 5880 ms. A 500 ms clip at 12 fps has six frames of 8 hundredths and plays in 480 ms.

So the animation is consistently faster than the video it was cut from. That is the main thing a user would notice when comparing the GIF with the source.

There is a second, smaller flaw. The comment next to the floor of 1 says it keeps the per‑frame delay positive. That is true in milliseconds, but the floor is applied before the division by 10. A clip of 4 ms, which is what a 4 ms video produces once clipDuration is cut to what remains after start, gives a frameDelay of 4 and a stored delay of 0. A zero delay in a GIF is one that many viewers replace with a default of their own, so the floor does not do what the comment claims.

The fix I want works in hundredths from the start and rounds time stamps, not intervals. Frame index ends at (index + 1) × clipDuration / frameCount milliseconds. I round each such end point half up to the nearest hundredth, and the frame's delay is the difference between its rounded end and the previous one. Each end point is rounded on its own, so the error at any frame boundary stays within half a hundredth and never builds up. The delays then sum to the clip length rounded to a hundredth.

The arithmetic stays in long integers. The rounded end is ((index + 1) × clipDuration + divisor / 2) / divisor, where divisor is frameCount × 10. That divisor is always even, so the half‑up rounding is exact.

I also considered two cheaper options: replacing the truncation with rounding, or adding the leftover hundredths to the last frame. Rounding a single shared delay still drifts whenever the interval is not a whole number of hundredths; 83.33 ms would become 8 and the drift would stay. Piling the remainder onto the last frame fixes the total, but it visibly holds the last frame too long. It also does not match where the frames were sampled, which is evenly spaced through the clip. Distributing the error across the boundaries keeps each frame's display time within a hundredth of its sampling slot.

With the new rule, 6000 ms over 72 frames gives a repeating pattern of 8s and 9s, starting 8, 9, 8, that ends at exactly 600 hundredths. A 500 ms clip at 12 fps gives 8, 9, 8, 8, 9, 8, which sums to 50, or 500 ms. Intervals that divide evenly keep their old values: 500 ms at 10 fps still gives five delays of 10, matching the 100 ms interval the current comment describes.

For the tiny clip, 4 ms over one frame rounds to an end of 0 hundredths. The new floor is applied to the hundredths value, so it becomes 1. I can say that only single‑frame clips under 5 ms reach that floor. Two or more frames need the clip to be longer than 1000 / fps ms, which leaves each interval at roughly 40 ms or more. The floor is therefore not undoing real timing anywhere else, and I do not need to claw the extra hundredth back from a later frame.

Because the delays now differ from frame to frame, options.delay has to be set before each addFrame call. There are two such calls: the first frame uses index 0, and the loop uses frameDelays[index]. A frame that could not be grabbed reuses the previous pixels, but it still takes its own slot's delay. That keeps the timeline intact, and it is consistent with the sampling times, which also advance by index.

This relies on GifEncoder reading options.delay when addFrame is called rather than capturing it at construction. The options object is already mutated field by field before the first frame, so that is probably how it works, but it still has to be checked. The single assignment after the FrameOptions construction goes away, and its comment about dividing by 10 goes with it, because nothing divides milliseconds by 10 any more.

Three comments become false and need mending, or need to go along with the code they describe. The one about the floor of 1 goes, along with the frameInterval and frameDelay locals. The frame‑count example should speak of delays instead of a 100 ms interval. The class description should say that the GIF's delays add up to the clip length.

Nothing else in variant 0 changes. The frame count, the sample times, the progress fractions, the output handling and the failure path all read exactly as before. The ResultBox returned to the caller is the same. GifMaker constructs the job with the same seven arguments and is unaffected. Variants 1 and 2 are untouched.

I will make the delay computation a package‑private static method that takes clipDuration and frameCount and returns an int array. It is a pure function, so a test in the same package can call it directly. A test should pin down that 6000 ms over 72 frames sums to 600 with every entry being 8 or 9. It should check that 500 ms over 6 frames yields 8, 9, 8, 8, 9, 8, that 500 ms over 5 frames yields five 10s, and that 4 ms over one frame yields a single 1. A broader property check should confirm that for every clip length from 500 to 6000 and every fps from 4 to 12, the sum equals the clip length rounded half up to hundredths and no entry is below 1.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three coroutine bodies, chosen by the variant field. Variant 0 samples frames from a
  * video with MediaMetadataRetriever, rotates and scales them, and writes them as an animated GIF
- * into an output obtained from KeyedStore. It reports progress, then commits or discards that
+ * whose per-frame delays add up to the clip length, into an output obtained from KeyedStore. It
+ * reports progress, then commits or discards that
  * output and returns the outcome in a ResultBox. Variant 1 adds a named voice entry to a
  * VoiceListViewModel after a chain of checks, and variant 2 moves a PositionTracker to a position
  * resolved by a SeekController when playback is not running. Calls go to invoke, then to create to
@@ -205,17 +206,13 @@
                         double clipLength = clipDuration;
                         // Frame count is the clip length in seconds times fps, rounded up and kept
                         // in 1..72. The cap of 72 equals the longest clip, 6 s, at the highest
-                        // rate, 12 fps. A 500 ms clip at 10 fps gives ceil(5.0) = 5 frames and a
-                        // 100 ms interval.
+                        // rate, 12 fps. A 500 ms clip at 10 fps gives ceil(5.0) = 5 frames, each
+                        // shown for 10 hundredths of a second.
                         int frameCount = Ranges.clampInt(Rounding.roundToInt(Math.ceil(clipLength / 1000.0 * fps)), 1, 72);
-                        double frameInterval = clipLength / frameCount;
-
-                        // The floor of 1 keeps the per-frame delay positive when a tiny interval
-                        // rounds to zero.
-                        int frameDelay = Rounding.roundToInt(frameInterval);
-                        if (frameDelay < 1) {
-                            frameDelay = 1;
-                        }
+
+                        // One delay per frame, in hundredths of a second, so the GIF plays for the
+                        // clip length instead of drifting by the rounding of a shared interval.
+                        int[] frameDelays = frameDelaysCentis(clipDuration, frameCount);
                         float rotation;
                         // Rotation in degrees, read from metadata; missing or unparsable text
                         // means no rotation.
@@ -277,15 +274,15 @@
                                 GifEncoder encoder = new GifEncoder(stream, width, height);
                                 FrameOptions options = new FrameOptions(4, (byte) 0);
                                 options.mode = FrameModes.BASE;
-                                // GIF frame delays count hundredths of a second, so the delay in
-                                // milliseconds is divided by 10: 100 ms becomes 10.
-                                options.delay = (int) (frameDelay / 10L);
+                                // options.delay is set from frameDelays right before each addFrame,
+                                // since neighbouring frames may differ by one hundredth.
                                 options.palette = PaletteModes.DEFAULT;
                                 options.mode = DisposalModes.DEFAULT;
                                 try {
                                     // pixels is declared outside the loop, so a frame that cannot
                                     // be read reuses the last good pixels.
                                     int[] pixels = KeyedStore.toPixels(helper, bitmap);
+                                    options.delay = frameDelays[0];
                                     encoder.addFrame(pixels, width, options);
                                     bitmap.recycle();
                                     float total = frameCount;
@@ -338,6 +335,9 @@
                                             pixels = KeyedStore.toPixels(helper, scaledFrame);
                                             scaledFrame.recycle();
                                         }
+                                        // A repeated frame still takes its own slot's delay, so
+                                        // the timeline stays aligned with the sample times.
+                                        options.delay = frameDelays[index];
                                         encoder.addFrame(pixels, width, options);
                                         progress.invoke(new Float((index + 1.0F) / total));
                                     }
@@ -492,6 +492,34 @@
     }
 
     /**
+     * Splits a clip of clipDuration milliseconds into frameCount GIF delays, counted in the
+     * hundredths of a second that the GIF format uses. Frame index ends at
+     * (index + 1) * clipDuration / frameCount ms, rounded half up to a hundredth, and its delay is
+     * the distance from the previous frame's rounded end. Each end point is rounded on its own, so
+     * the error never exceeds half a hundredth and does not build up, and the delays add up to the
+     * clip length rounded to a hundredth: 6000 ms over 72 frames gives delays of 8 and 9 that
+     * total 600, where one shared delay of 8 would total 576.
+     */
+    static int[] frameDelaysCentis(long clipDuration, int frameCount) {
+        int[] delays = new int[frameCount];
+        long divisor = frameCount * 10L;
+        long previousEnd = 0L;
+        for (int index = 0; index < frameCount; index++) {
+            long end = ((index + 1L) * clipDuration + divisor / 2L) / divisor;
+            long delay = end - previousEnd;
+            // With the frame counts used here only a single-frame clip under 5 ms rounds to
+            // zero. A zero delay is replaced by many viewers with their own default, so each
+            // frame is shown for at least one hundredth.
+            if (delay < 1L) {
+                delay = 1L;
+            }
+            delays[index] = (int) delay;
+            previousEnd = end;
+        }
+        return delays;
+    }
+
+    /**
      * Used by create for variants 0 and 1; param stays null here until create fills it with the
      * argument.
      */
